The helpers that drive taps and read lists in this test base repeat themselves. The wait for the tap throttle, with its two delays, is written out in both `click` and `tap`. The walk over a container's child views appears four times, and the fixed layout size of a list twice. If the app's throttle changes, one helper can easily be corrected and the other forgotten, leaving tests whose taps are silently ignored. Each of these rules should be stated once. Existing tests must compile unchanged and see the same results, failure messages and order of events.

The repetition that matters most is in the two tap helpers. Both `click(view)` and `tap(list, position)` begin with a 510 ms `Thread.sleep` and a 1010 ms `idleFor` on the main looper, then assert that something is shown, perform the tap and end with `LoginTestEnv.idle()`. The comment explaining why both waits exist stands only in `click`; `tap` carries the bare numbers.

That is a real hazard, because the two delays encode a fact about the screens, not about either helper. If the real-time window grew to 700 ms, someone reading the comment would raise the sleep in `click` and could leave `tap` at 510. Nothing would fail at the tap itself: the screen would ignore it, and the test would fail later on an effect that never came.

I want one private helper that owns the whole frame: wait in real time, advance the looper clock, run the given action, idle the looper. `click` and `tap` then hold only what differs between them. I name it `afterThrottle`, and the sentence about half a second and a second moves to it, along with the comment on the two numbers.

A smaller helper doing just the two waits would also remove the duplicated delays, but it would leave the closing `LoginTestEnv.idle()` to each caller. That last step is what lets a helper return with the tap's effects applied, so forgetting it in a future third kind of tap would be as easy as forgetting a wait. Taking the action as a lambda keeps both ends of the frame together.

Folding the assertion into the helper is tempting and I decide against it. `click` checks the view it is given and names that view, while `tap` checks the child row but names the list in its message. A shared check would need both objects passed in, or would change one message. Two assertions with different subjects are not really the same line.

One detail of order has to survive. In `tap` the child is fetched after the wait, and the wait runs the looper, which can probably rebind or relay the list. If I fetched the row before the wait so as to pass it in, the tap could land on a stale view. So the lookup stays inside the lambda, where it happens once, after the wait, and the result serves both the assertion and `performItemClick`. Nothing runs between those two uses, so one lookup gives the same row as two did.

Take `tap` with position 0 on a list of two laid-out rows. Today it sleeps 510 ms, moves the clock 1010 ms, asserts that child 0 is shown, calls `performItemClick` with that child, 0 and 0L, then idles. With the new code the sequence and arguments are identical. With position 5 on the same list, `getChildAt` gives null and reading `isShown` throws, both now and afterwards, still only once the wait is over. If the check or the action throws, the closing idle is skipped in both versions too.

Both functions become expression bodies on a helper declared to return Unit, so they still return Unit to callers. `performClick` and `performItemClick` return booleans, but as the last expression of a lambda expected to be `() -> Unit` the value is dropped, just as it is now. The `click(activity, id)` overload needs no change.

The second repetition is the index walk over a container's children. `row` spells it out twice, once to search and once to build the failure message, and `names` and `texts` each have their own form. A private `children(group)` that returns the child views in index order covers all four. In `row` I can then keep the list in a local and use it for both the search and the message, which makes the failure branch readable.

For example, with two rows showing the texts A and B, `row(list, "C")` finds nothing and throws an `AssertionError` reading "no row C in [[A], [B]]". The new lines build the same string from the same nested lists. For an empty container the range is empty, so `names` and `texts` still give an empty list and `row` still fails with "no row C in []". `names` still skips rows that lack the view asked for, because `mapNotNull` and the safe calls stay.

I could look for a ready-made child iterator in an Android extension library, but I don't know that the test classpath has one, and a one-line function doesn't justify a dependency. Keeping it private also avoids offering tests another way to read lists beside `row`, `names` and `texts`.

`rows` states its size twice, as 1000 and 3000 in the measure specs and again in the `layout` call. If only one pair were altered, the list would be measured for one box and placed in another. Two locals and a small function for an exact spec settle that. I prefer passing the locals to `layout` over reading back `measuredWidth` and `measuredHeight`: a view may report a measured size of its own, and today's bounds are exactly 0, 0, 1000, 3000 regardless. The type parameter and signature stay, since tests call it with an explicit type such as `GridView` as well as with an inferred one.

`tick` repeats the lookup of the picker's list. A local function naming it once is enough, and it must be a function, not a value: the list fills in later, so every round of the wait has to lay it out again, and once more before the tap. Holding a single result would save a layout pass and could leave the loop searching rows that were never bound. The tap continues to go to the content area of the row.

No assertion goes away and no delay changes, so the existing tests that tap, tick and read lists are the right check, and no new case is called for. What they should pin down is that a second tap made straight after a first still takes effect, through `click` and through `tap` alike, and that a missing row still fails with the texts of the rows present. Subclasses keep every protected name and parameter list, and the new members are private, so they can't clash with helpers that a test class declares for itself.

@@ -122,52 +122,70 @@
     protected fun waitFor(what: String, condition: () -> Boolean) =
         assertTrue("timed out waiting for $what", LoginTestEnv.waitUntil(condition))
 
-    /** The screens ignore a tap within half a second (real time) or a second (the app's clock) of the last. */
-    protected fun click(view: View) {
+    /**
+     * Waits until the screens take a tap again, runs the action that makes it, and then runs the
+     * main looper until idle. The screens ignore a tap within half a second (real time) or a second
+     * (the app's clock) of the last.
+     */
+    private fun afterThrottle(action: () -> Unit) {
         // Both waits are needed. The sleep passes real time and idleFor moves the looper clock;
         // 510 and 1010 ms each lie just past their throttle window.
         Thread.sleep(510)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010))
+        action()
+        LoginTestEnv.idle()
+    }
+
+    /** A tap on a view, which has to be on screen by then. */
+    protected fun click(view: View) = afterThrottle {
         // A hidden or detached view fails here instead of taking a click that no user could make.
         assertTrue("not on screen: $view", view.isShown)
         view.performClick()
-        LoginTestEnv.idle()
     }
 
     protected fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
     /** A tap on the row of a list or grid of the older kind. */
-    protected fun tap(list: AdapterView<*>, position: Int) {
-        Thread.sleep(510)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010))
+    protected fun tap(list: AdapterView<*>, position: Int) = afterThrottle {
+        // The row is looked up only after the wait, which may have laid the list out again.
         // position serves both as the child index and as the adapter position, and these match
         // only while the list shows its rows from the first. A position past the laid-out rows
         // gives a null child and throws.
-        assertTrue("not on screen: $list", list.getChildAt(position).isShown)
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        LoginTestEnv.idle()
+        val row = list.getChildAt(position)
+        assertTrue("not on screen: $list", row.isShown)
+        list.performItemClick(row, position, position.toLong())
     }
 
     /** The list, laid out so that its rows exist. */
     protected fun <V : ViewGroup> rows(activity: Activity, id: Int): V {
         val list = activity.findViewById<V>(id)
-        // Measuring and laying out at a fixed 1000 by 3000 pixels makes the adapter bind its rows
-        // now. Only the rows that fit in that height become children, so a longer list shows only
-        // its first part.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
+        // Measuring and laying out at a fixed size in pixels makes the adapter bind its rows now.
+        // Only the rows that fit in that height become children, so a longer list shows only its
+        // first part.
+        val width = 1000
+        val height = 3000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
 
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The direct child views of a container, in child order; for a list, its laid-out rows. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The row of the list that shows this text. */
-    protected fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-            ?: throw AssertionError("no row $text in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+    protected fun row(list: ViewGroup, text: String): View {
+        val laidOut = children(list)
+        return laidOut.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row $text in ${laidOut.map { texts(it) }}")
+    }
 
     /** The text each row of the list shows in the view given. */
     protected fun names(list: ViewGroup, id: Int): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        children(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     /** The members that a server-side group's screen shows, its add tile left out. */
     protected fun members(activity: Activity) = names(rows(activity, R.id.rvElementListView), R.id.tvName) - "添加"
@@ -178,16 +196,17 @@
      */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /** In the people picker: ticks the person of the list on screen named. */
     protected fun tick(picker: SelectPeopleActivity, name: String) {
-        // The picker's list fills in later, so on each round it is laid out afresh and searched
-        // until the name shows. The row is then laid out once more, and its content area, not the
-        // row itself, takes the tap.
-        waitFor(name) { texts(rows(picker, R.id.rv_all)).contains(name) }
-        click(row(rows(picker, R.id.rv_all), name).findViewById(R.id.cl_content))
+        // The picker's list fills in later, so this is a function and not a value: each call lays
+        // the list out afresh, on every round of the wait and once more for the tap.
+        fun people(): ViewGroup = rows(picker, R.id.rv_all)
+        waitFor(name) { texts(people()).contains(name) }
+        // The row's content area, not the row itself, takes the tap.
+        click(row(people(), name).findViewById(R.id.cl_content))
     }
 }
